In the phone directory's location and department screen, tapping a row can give the wrong result. Whether a reply opens the contact card depends on whether the tapped department name is non-empty. A row with an empty department therefore never shows its contact card: the screen just redraws the old list. That same request also sends the search box text in place of the department. The tapped location is never cleared either, so every later search is quietly narrowed to the last tapped location. A search should send only what the user typed, and every contact request should open the contact card.

Today one pair of shared fields, param1 and param2, does two jobs. The row-tap listener stores the department and location in them and starts a task with process code "CD". Getlist builds the request from them: param1 is sent when it is non-empty, and the search text is sent otherwise. param2 is always sent. onPostExecute then uses param1.equals("") to choose between rebuilding the adapter and calling ContactDetailDialog. After that it clears param1 but leaves param2 untouched.

This causes two faults. First, the branch is chosen from the data, not from the kind of request. Suppose a row has an empty department text and location "Depot A". The "CD" request sends the search box text as param1, since param1 is "", and sends "Depot A" as param2. When a non-empty reply arrives, param1 is still "", so onPostExecute rebuilds the adapter. Getlist deliberately skips copying "CD" replies into cardlist, so that rebuild just redraws the previous list. The contact card never appears. Second, param2 keeps "Depot A" forever. A later "FD" search for "stores" sends param1 "stores" and param2 "Depot A", which narrows the search by a location the user no longer has in view.

The task already knows what it is: its own filtertype holds the process code for this request only. The natural fix is to let that code drive both the request and the outcome. When the task is constructed, I will capture the two values it sends. A "CD" task takes param1 and param2 as they stand right after the tap. Any other code takes the search box text and an empty location. Getlist then sends these captured values as they are, and onPostExecute branches on filtertype.equals("CD") in place of param1.

I considered a smaller fix that only clears param2 after each reply next to the existing param1 = "". That fixes the stale location, but it leaves the empty-department case broken, because the branch would still depend on param1. Capturing the values at construction has two further benefits. The search text is now read on the UI thread, not inside doInBackground. And a second tap made while a request is running can no longer change what the first request sends.

ContactDetailDialog is public and reads param1 and param2 directly. I will keep its signature and, just before calling it, write the request's captured values back into those fields. This way the dialog shows the department and location this reply belongs to, even if another tap changed the fields in the meantime, or an earlier reply cleared param1. onPostExecute still clears param1 afterwards and still dismisses the spinner last. The only thing that changes is the comment, because clearing param1 no longer steers the next search.

For the new examples, the empty-department row with "Depot A" sends "" and "Depot A", and a non-empty reply opens the contact card with an empty department line and "Depot A". The later "stores" search sends "stores" and "". The first load sends the ftype code with empty search text and an empty location, as it already did, since param2 started out empty. The "FL"/"FD" searches keep their process codes and param1. Their param2 is now always empty.

Several comments become false and need updating: the field comment that calls param1 the switch and says param2 is never cleared, the row-tap comment about the empty-department list branch, the Getlist comment about the request parameters, and the onPostExecute comment about the search falling back once param1 is cleared.

A test should pin down three things. An "FD" or "FL" search made after a row tap sends an empty param2. A "CD" request for a row with an empty department sends that empty department, not the search text, and opens the contact card. The first load's request parameters stay as they are.

@@ -74,9 +74,9 @@
     private EditText edt_search;
     private String responseJSON="";
     /**
-     * param1 holds the tapped department and also acts as the switch: when it is non-empty, the
-     * reply is treated as a contact detail. param2 holds the tapped location and is never cleared,
-     * so later list and search requests still send the last tapped location.
+     * param1 and param2 hold the tapped department and location for the contact dialog. They are
+     * only sent with "CD" requests; list and search requests send the search text and an empty
+     * location instead.
      */
     private String param1="",param2="",dept="",loc="";
     boolean temp;
@@ -155,9 +155,8 @@
                     loc = ((TextView) recyclerView1.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_Location1)).getText().toString();
                     dept = ((TextView) recyclerView1.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_Dept1)).getText().toString();
                 }
-                // A non-empty department makes onPostExecute open the contact dialog. A row with
-                // an empty department name takes the list branch instead and reuses the current
-                // cardlist.
+                // A "CD" request always opens the contact dialog, even for a row with an empty
+                // department name.
                 param1 = dept;
                 param2 = loc;
                 new AsyncCallWSGetlist(activity, "Please wait...", "CD").execute();
@@ -201,11 +200,23 @@
          * ("LL"/other mode, "FL"/"FD" or "CD").
          */
         String filtertype;
+        /**
+         * Request parameters taken when the task is created, so a later tap or a cleared field
+         * cannot change what this request sends.
+         */
+        String reqParam1, reqParam2;
 
         private AsyncCallWSGetlist(Context ctx, String msg,String ft) {
             this.context = ctx;
             this.message = msg;
             this.filtertype = ft;
+            if (ft.equals("CD")) {
+                this.reqParam1 = param1;
+                this.reqParam2 = param2;
+            } else {
+                this.reqParam1 = edt_search.getText().toString();
+                this.reqParam2 = "";
+            }
         }
 
         @Override
@@ -242,10 +253,10 @@
                 SoapObject request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_GetPhoneDirectory);
                 request.addProperty("Process", filtertype);
 
-                // Uses the tapped department when there is one; otherwise it sends the current
-                // search text, which is empty on the first load.
-                request.addProperty("param1", param1.equals("") ? (!edt_search.getText().equals("") ? edt_search.getText().toString() : "") : param1);
-                request.addProperty("param2", param2);
+                // "CD" sends the tapped department and location; every other process code sends
+                // the search text, empty on the first load, and no location.
+                request.addProperty("param1", reqParam1);
+                request.addProperty("param2", reqParam2);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
@@ -305,18 +316,21 @@
                     Constant.errorDialog("Please Try After Some Time.", context);
                 } else if (jarray.length() > 0) {
 
-                    if (param1.equals("")) {
+                    if (filtertype.equals("CD")) {
+                        // The dialog reads the names from the shared fields, so restore the ones
+                        // this request was sent with.
+                        param1 = reqParam1;
+                        param2 = reqParam2;
+                        ContactDetailDialog(context);
+                    } else {
                         mAdapter = new Location_DeptdataAdapter(cardlist, context, ftype);
                         recyclerView1.setAdapter(mAdapter);
-                    } else {
-                        ContactDetailDialog(context);
                     }
                 } else {
                     Constant.dataNotFoundDialog(context);
                 }
-                // Clearing param1 after every reply makes the next search fall back to the search
-                // text. The spinner is dismissed last, so an exception earlier in this block
-                // leaves it showing.
+                // The tapped department is cleared once the reply is handled. The spinner is
+                // dismissed last, so an exception earlier in this block leaves it showing.
                 param1 = "";
                 dialog.dismiss();
             } catch (Exception e) {
